Six providers in this Dagger module are named after something other than the presenter they return: getVerifyActivePresenter, getRequestMoneyPresenter, getTransactionDetailsPresenter, getConfirmDeletePagaCardPresenter, getResumeUploadIDPresenter and getPersonalDetailsPresenter. Dagger derives its factory names from these methods, and build errors quote them, so anyone tracing a binding is pointed at the wrong screen. Each of these bindings should carry the name of the presenter type it supplies. What gets injected, and the arguments each presenter is built with, must stay the same. Code that calls the six current names directly must keep compiling and get the same presenter, though those names should be marked as outdated.

The six providers named in the task all build the right object, so nothing is injected wrongly today. What is wrong is the label. getVerifyActivePresenter returns a VerifyPhysicalPresenter, getPersonalDetailsPresenter returns a ConfirmUserInfoPresenter, and getTransactionDetailsPresenter returns a CardTransactionHistoryPresenter. Two of the existing comments even admit the mismatch, yet the names stay as they are.

It is tempting to call this harmless, because Dagger keys a binding on the return type and ignores the method name. That holds for wiring, but not for everything that comes out of the wiring. The generated factory class takes its name from the provider method, and Dagger's messages about missing or duplicate bindings quote the method. A person reading either sees a name that belongs to another concept and goes looking in the wrong place.

The case of getConfirmDeletePagaCardPresenter is the worst of them. The word Confirm suggests a confirmation step, while the return type is DeletePagaCardPresenter, built from the card repository and the tracking service. getRequestMoneyPresenter errs the other way: it sounds like the whole request flow but supplies only RequestMoneyConfirmPresenter, and the comment above it already has to point out that the amount step is bound with ContactRepository instead.

So the binding methods become getVerifyPhysicalPresenter, getRequestMoneyConfirmPresenter, getCardTransactionHistoryPresenter, getDeletePagaCardPresenter, getResumeIDVerificationPresenter and getConfirmUserInfoPresenter. Each is simply get followed by the simple name of the return type. I want no judgement in the rule, so that a reader can go from a presenter type to its provider without searching. The parameter lists and the constructor calls keep their types and order.

A bare rename would be the smallest step, but it is not a safe one. These methods are public, and I know that the factory for getPersonalDetailsPresenter calls that method by name on a module instance. If such factories are regenerated on every build, they follow along; if any are kept in the tree, a bare rename breaks them until someone regenerates. The other five probably have the same kind of caller, so I treat all six alike.

That is why each old name stays as a plain forwarding method marked @Deprecated. The important detail is that the forwarder carries no @Provides. Two annotated methods returning the same unqualified type would give Dagger two bindings for one key and fail the build with a duplicate binding error. Without the annotation Dagger does not look at the method at all, and it is just ordinary Java that delegates to the real provider.

I considered leaving the code alone and only improving the comments. That does not help, since the comment is visible only to someone who has already found the method, while the misleading name travels into factory names and error text. I also considered having the old methods construct the presenters themselves. That would leave two constructor calls to keep in step whenever a dependency is added, so delegating is better: there stays one place per presenter where the constructor is called.

Take a concrete call. With some TransactionRepository r, getRequestMoneyPresenter(r) today runs new RequestMoneyConfirmPresenter(r). Afterwards the same call goes to getRequestMoneyConfirmPresenter(r), which runs that same constructor with that same r, and every call still yields a fresh object. On the Dagger side, the method getVerifyActivePresenter gives a factory whose name contains GetVerifyActivePresenter; afterwards the annotated method yields one containing GetVerifyPhysicalPresenter, which matches the type it supplies.

The resume provider needs a little more care. Its parameters end with UserLocalService and then UserRepository, while the constructor of ResumeIDVerificationPresenter wants those two the other way round. The swap happens inside the provider, and it must happen only once. So the forwarder passes its four arguments straight through in signature order, and getResumeIDVerificationPresenter performs the swap as it does now. Given preferences a and e, local service l and repository u, the constructor receives a, e, u, l by either route.

Two comments would turn false and have to change with the names. The one on the VerifyPhysicalPresenter binding says the method name does not match the class, and the one on ConfirmUserInfoPresenter says the key is not a type matching the method name. Both now say that the method is named after the type for the reader's sake, while keeping the useful fact that Dagger does not use the name. The swap comment in the resume provider stays true and stays put.

There are visible effects to be aware of. Regenerated factories for these six bindings get new class names, so any handwritten reference to an old factory class would need updating; I expect none, but it is worth a search. Direct callers of the old names get a deprecation warning, which only matters if the build treats warnings as errors. A subclass that overrides an old name, perhaps in a test, would no longer influence the binding, because the provider does not go through the forwarder. That also has to be checked.

The main test is the build itself: Dagger must process the module without a duplicate binding for any of the six types, which pins down that the forwarders are not annotated. Beyond that, a small unit test can call each old and new method with the same mocked dependencies and check that the result is a non-null instance of the expected presenter type, and a different object on each call. Once nothing calls the deprecated names any more, they can go without touching the bindings.

@@ -307,14 +307,24 @@
     }
 
 
-    // The binding key is VerifyPhysicalPresenter. The method name does not match the class name,
-    // but Dagger ignores method names when wiring.
-    @Provides
-    public VerifyPhysicalPresenter getVerifyActivePresenter(
+    // The binding key is VerifyPhysicalPresenter. The method is named after that type for the
+    // reader's sake only, since Dagger ignores method names when wiring.
+    @Provides
+    public VerifyPhysicalPresenter getVerifyPhysicalPresenter(
             UserRepository userRepository,
             PagaCardRepository pagaCardRepository,
             CardTrackingService cardTrackingService) {
         return new VerifyPhysicalPresenter(userRepository, pagaCardRepository, cardTrackingService);
+    }
+
+    // Earlier name of getVerifyPhysicalPresenter, kept for direct callers. It must not carry
+    // @Provides, because a second binding for the same type would fail the build.
+    @Deprecated
+    public VerifyPhysicalPresenter getVerifyActivePresenter(
+            UserRepository userRepository,
+            PagaCardRepository pagaCardRepository,
+            CardTrackingService cardTrackingService) {
+        return getVerifyPhysicalPresenter(userRepository, pagaCardRepository, cardTrackingService);
     }
 
     // CreateCardTDSPresenter, CardFundTDSPresenter and RequestPhysicalCardTDSPresenter each depend
@@ -380,19 +390,35 @@
     // amount step, RequestMoneyAmountPresenter, is bound separately below with ContactRepository
     // instead.
     @Provides
+    public RequestMoneyConfirmPresenter getRequestMoneyConfirmPresenter(TransactionRepository repository) {
+        return new RequestMoneyConfirmPresenter(repository);
+    }
+
+    // Earlier name of getRequestMoneyConfirmPresenter, kept for direct callers. Not a binding.
+    @Deprecated
     public RequestMoneyConfirmPresenter getRequestMoneyPresenter(TransactionRepository repository) {
-        return new RequestMoneyConfirmPresenter(repository);
+        return getRequestMoneyConfirmPresenter(repository);
     }
 
     // The binding key is CardTransactionHistoryPresenter, which gets five dependencies,
     // UserLocalService and MemoryDataSource among them, in signature order.
     @Provides
+    public CardTransactionHistoryPresenter getCardTransactionHistoryPresenter(UserRepository userRepository,
+                                                                              PagaCardRepository pagaCardRepository,
+                                                                              UserLocalService userLocalService,
+                                                                              MemoryDataSource memoryDataSource,
+                                                                              CardTrackingService cardTrackingService) {
+        return new CardTransactionHistoryPresenter(userRepository, pagaCardRepository, userLocalService, memoryDataSource, cardTrackingService);
+    }
+
+    // Earlier name of getCardTransactionHistoryPresenter, kept for direct callers. Not a binding.
+    @Deprecated
     public CardTransactionHistoryPresenter getTransactionDetailsPresenter(UserRepository userRepository,
                                                                           PagaCardRepository pagaCardRepository,
                                                                           UserLocalService userLocalService,
                                                                           MemoryDataSource memoryDataSource,
                                                                           CardTrackingService cardTrackingService) {
-        return new CardTransactionHistoryPresenter(userRepository, pagaCardRepository, userLocalService, memoryDataSource, cardTrackingService);
+        return getCardTransactionHistoryPresenter(userRepository, pagaCardRepository, userLocalService, memoryDataSource, cardTrackingService);
     }
 
 
@@ -425,10 +451,18 @@
     // above. Each is injected on its own, and this one needs only the card repository and the
     // tracking service.
     @Provides
-    public DeletePagaCardPresenter getConfirmDeletePagaCardPresenter(
+    public DeletePagaCardPresenter getDeletePagaCardPresenter(
             PagaCardRepository pagaCardRepository,
             CardTrackingService cardTrackingService) {
         return new DeletePagaCardPresenter(pagaCardRepository, cardTrackingService);
+    }
+
+    // Earlier name of getDeletePagaCardPresenter, kept for direct callers. Not a binding.
+    @Deprecated
+    public DeletePagaCardPresenter getConfirmDeletePagaCardPresenter(
+            PagaCardRepository pagaCardRepository,
+            CardTrackingService cardTrackingService) {
+        return getDeletePagaCardPresenter(pagaCardRepository, cardTrackingService);
     }
 
     @Provides
@@ -544,7 +578,7 @@
     }
 
     @Provides
-    public ResumeIDVerificationPresenter getResumeUploadIDPresenter(
+    public ResumeIDVerificationPresenter getResumeIDVerificationPresenter(
             AppSharePreference appSharePreference,
             EncryptedSharedPreference encryptedSharedPreference,
             UserLocalService userLocalService,
@@ -554,6 +588,16 @@
         return new ResumeIDVerificationPresenter(appSharePreference, encryptedSharedPreference, userRepository, userLocalService);
     }
 
+    // Earlier name of getResumeIDVerificationPresenter, kept for direct callers. Not a binding.
+    @Deprecated
+    public ResumeIDVerificationPresenter getResumeUploadIDPresenter(
+            AppSharePreference appSharePreference,
+            EncryptedSharedPreference encryptedSharedPreference,
+            UserLocalService userLocalService,
+            UserRepository userRepository) {
+        return getResumeIDVerificationPresenter(appSharePreference, encryptedSharedPreference, userLocalService, userRepository);
+    }
+
     // LoginPresenter is the only onboarding presenter here that also receives
     // TransactionRepository.
     @Provides
@@ -568,15 +612,27 @@
         return new LoginPresenter(appSharePreference, encryptedSharedPreference, userLocalService, userRepository, transactionRepository, onBoardingTrackingService);
     }
 
-    // The binding key is ConfirmUserInfoPresenter, not a type matching the method name.
-    @Provides
-    public ConfirmUserInfoPresenter getPersonalDetailsPresenter(
+    // The binding key is ConfirmUserInfoPresenter. The method name follows it for the reader's
+    // sake, although Dagger does not use the name.
+    @Provides
+    public ConfirmUserInfoPresenter getConfirmUserInfoPresenter(
             AppSharePreference appSharePreference,
             EncryptedSharedPreference encryptedSharedPreference,
             UserLocalService userLocalService,
             UserRepository userRepository,
             OnBoardingTrackingService onBoardingTrackingService) {
         return new ConfirmUserInfoPresenter(appSharePreference, encryptedSharedPreference, userLocalService, userRepository, onBoardingTrackingService);
+    }
+
+    // Earlier name of getConfirmUserInfoPresenter, kept for direct callers. Not a binding.
+    @Deprecated
+    public ConfirmUserInfoPresenter getPersonalDetailsPresenter(
+            AppSharePreference appSharePreference,
+            EncryptedSharedPreference encryptedSharedPreference,
+            UserLocalService userLocalService,
+            UserRepository userRepository,
+            OnBoardingTrackingService onBoardingTrackingService) {
+        return getConfirmUserInfoPresenter(appSharePreference, encryptedSharedPreference, userLocalService, userRepository, onBoardingTrackingService);
     }
 
     // The fully qualified name is needed because the simple name CongratulationsPresenter already
